Swiping through months quickly can leave the calendar dots, both charts and the data sent on to the level and detail screens showing an earlier month. A late response from a previous request overwrites the month being displayed. Only data for the month currently shown should be applied.

Each call to getArrangeData builds a new AsyncHttpClient and posts a request. Nothing stops the request the previous call started. onMonthChanged updates selectedmonth and calls getArrangeData for the new month, so quick swipes leave several requests running at once. Whichever one finishes last wins. Its onSuccess starts countDownTimer, and 300 ms later onFinish repaints the calendar, comChart and empChart and rebuilds empData and classData. The response is not checked against the month now on screen. A timer that an older response already started is also not cancelled when a newer request begins.

Say the user is on 202405 and swipes to 202406 and then to 202407. If the 202406 response arrives after the 202407 one, July is shown with June's dots and June's totals. SetLevel then receives June's empData together with MONTH 202407. With the fix, starting the 202407 request cancels the 202406 request and any pending timer. If a 202406 success still comes through, it is ignored, because its captured curmonth "202406" does not equal selectedmonth "202407".

The fix has two parts. At the start of getArrangeData I cancel the previous client's requests with the same cancelRequests(this, true) call that onDestroy uses, and I cancel mCountDownTimer if one exists. In onSuccess I extend the existing early return so it also skips a response whose curmonth no longer matches selectedmonth. Cancelling alone is not enough, because a response that is already being delivered can still reach the handler. The month check alone is not enough either, because a timer started just before the swipe would still fire. Only the two parts together tie the data to the month the request was for.

Every caller sets selectedmonth before it calls getArrangeData: onCreate, onMonthChanged and the RESULT_OK reload. The retry button reuses curmonth while the non-cancelable dialog blocks swipes, so curmonth still equals selectedmonth at that point. A skipped stale success leaves the loading state set by the newer request's onStart in place, and the newer response then resolves it. A test should swipe two months ahead, deliver the older response last, and assert that the calendar decorators and empData reflect the newer month.

@@ -318,7 +318,12 @@
 
     private void getArrangeData(final String curmonth){
         // A fresh params object and client are built on every call, including retries and month
-        // changes.
+        // changes. Whatever the previous call left running is stopped first, so a late response or
+        // a pending timer for an earlier month cannot overwrite the month now being loaded.
+        if (client != null)
+            client.cancelRequests(this, true);
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
         params = D.getCommonParams(getApplicationContext());
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
@@ -337,9 +342,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The response can arrive after the user has left. Skipping it avoids touching
-                // views of a finishing activity.
-                if (isFinishing())
+                // The response can arrive after the user has left, or after the user has swiped to
+                // another month. Skipping it avoids touching views of a finishing activity and
+                // keeps an earlier month's data off the month now shown.
+                if (isFinishing() || !curmonth.equals(selectedmonth))
                     return;
                 // The day intro is attempted on every successful HTTP response, before Ret_flag is
                 // checked.
